An item descriptor can only get its clickable part through a subclass that overrides createClickable(). That hook runs from the constructor, before the subclass's own fields are set, so the clickable part cannot rely on them.

Let whoever constructs an item supply the means of making its clickable part, with no subclass needed. It should be made once, when first asked for, and be given the finished item. Printing an item must not trigger this; the text should say the part is still pending. Existing constructor calls and subclasses must behave as they do today.

The clickable part of an item has exactly one source today: the constructor ends with clickable = createClickable(), and the base version of that method returns null according to its own Javadoc. getClickable() then hands back whatever was stored. Anyone who wants a plain item with a clickable part has to write a subclass for that alone, even when nothing else about the item differs.

The subclass route also has a trap, which the comment above the call spells out. The override executes while the superclass constructor is still running, so the subclass's own fields hold null or zero at that moment. A subclass that takes, say, a value in its constructor and wants to build its clickable part around that value reads null from the field.

The need is therefore twofold: a way to give the clickable part from outside, and a moment of creation that comes after the item is complete. The simplest answer to the first half would be a constructor parameter of type ClickableIf. That fails the second half, because a clickable part that needs its descriptor would have to exist before the descriptor does. A function from the descriptor to the clickable part solves both, so the new constructor takes one as an eighth argument, after longText.

Another option is to make createClickable() itself lazy and call it from the first getClickable(). That would cure the field trap for every subclass at once, but it moves the moment at which existing overrides run. An override with a side effect, or one whose result is expected to reflect the state at construction, would behave differently. There are probably such subclasses elsewhere in the program, and I would rather not change their timing silently. So the hook stays eager and the supplied function is lazy.

The seven-argument constructor keeps its signature and delegates to the new one with null as the function. When the function is null, the new constructor calls createClickable() at the same point as before, after the other fields are assigned. When it is not null, createClickable() is not called at all. Having both run would raise the question of whose result counts, and a single rule that the supplied function wins is easier to document. I state it in the class Javadoc and in the one for createClickable().

For state I need to know whether the function still has to be applied. A null clickable field cannot tell me, since null is also a legitimate result meaning that the item has no clickable part. Instead of a separate boolean I keep the function in a field and set that field to null once it has delivered. A non-null clickableFactory then means exactly that creation is still due, and the function can be released afterwards along with whatever it captured.

The order inside getClickable() matters. I assign clickable first and clear clickableFactory second. If the function throws, the exception reaches the caller and the field is still set, so the next call tries again. Clearing first would turn one failure into an item that quietly reports no clickable part from then on.

The price of that order is that a function which calls getClickable() on the descriptor it receives recurses without end. Clearing the field first would give it null instead, which hides the mistake. Such a call makes no sense, because the function would be asking for the very thing it is meant to produce, so I forbid it in the constructor's Javadoc and let it fail loudly.

toString() needs attention as well, because it appends getClickable(). Left alone, merely printing an item would create its clickable part, and a log line or a debugger could change when that happens. Worse, a function that prints the descriptor it was handed would end up in the recursion just described. So toString() checks the field first and writes the word pending while creation is still due. Otherwise it appends getClickable() as it does now.

Take an item built with the seven arguments "view", "Zoom", null, Color.RED, null, null, null. Under the present lines createClickable() runs in the constructor and returns null, getClickable() returns null, and the text ends in ", Clickable=null]". Under the new lines the call goes through the eight-argument constructor with a null function, createClickable() runs at the same point, and both results are identical.

Now take the same values with a function that returns an object c. There is no way to express this today without a subclass. Under the new lines the constructor stores the function and leaves clickable null, and toString() ends in ", Clickable=pending]". The first getClickable() applies the function to the finished item, stores c and returns it. A second call returns the same c without applying anything, and toString() from then on ends with c's own text and the closing bracket. If the function returns null, the first call yields null, the second does too, and the function has still run only once.

For the parameter type I use wildcards on both sides: it accepts a function over BasicItemDescriptor or any supertype of it, and one that returns any subtype of ClickableIf with the same DESCR and VALUE. A function written against CustomItemDescriptor can then be reused. A subclass may pass one too, but it receives the item typed as BasicItemDescriptor and has to cast if it wants its own fields. That is a small cost, and those fields are filled in by then as long as nobody asks for the clickable part during construction.

I add no synchronisation. Two threads that make the first call at the same moment could each apply the function, but these descriptors serve a GUI control and are probably read on the event thread only. Guarding a getter for a case that should not arise seems excessive, though it is worth checking if items are ever handed to a background worker.

Tests should pin down the seven-argument path first: an overriding subclass still has createClickable() called exactly once, during construction. For the new path, a counting function should show zero calls after construction and after toString(), one call after the first getClickable(), and still one after the second, including when it returns null. It should receive the same instance that was constructed. A function that throws once and then succeeds should deliver its result on the second request, and a subclass that has both an override and a function should never see its override called.

@@ -6,8 +6,18 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.Objects;
+import java.util.function.Function;
 
-/** Базовата имплементация за дескриптор на елемент от контрола. */
+/** Базовата имплементация за дескриптор на елемент от контрола.
+ * <p>
+ * Кликаемата част на елемента ({@link ClickableIf}) може да се зададе по два начина:
+ * <ul>
+ * <li>наследник припокрива {@link #createClickable()}, който се вика още от конструктора;</li>
+ * <li>на конструктора се подава функция, която се вика чак при първото {@link #getClickable()},
+ *     когато дескрипторът вече е изцяло създаден.</li>
+ * </ul>
+ * Ако е подадена функция, {@link #createClickable()} не се вика.
+ */
 public class BasicItemDescriptor
     <DESCR extends CustomItemDescriptor, VALUE> implements CustomItemDescriptor
 {
@@ -24,6 +34,9 @@
 
 	private ClickableIf<DESCR, VALUE> clickable;
 
+	// Not null only while the clickable part still has to be created by it.
+	private Function<? super BasicItemDescriptor<DESCR, VALUE>, ? extends ClickableIf<DESCR, VALUE>> clickableFactory;
+
 	// Creation
 	
 	/** Конструктор.
@@ -37,6 +50,25 @@
 	 */
 	public BasicItemDescriptor(String group, String text, Shape shape, Color selectedColor, String vuniqueId, String toolTip, String longText)
 	{
+		this(group, text, shape, selectedColor, vuniqueId, toolTip, longText, null);
+	}
+
+
+	/** Конструктор за елемент, чиято кликаема част се създава от подадена функция.
+	 * @param group - име на групата или null за елементите извън групите.
+	 * @param text - текста на елемента.
+	 * @param shape - форма на иконката на елемента.
+	 * @param selectedColor - цвят на иконката на елемента когато е маркиран.
+	 * @param vuniqueId - уникален ид. на елемента. Ако е null, на негово място се ползва <b>text</b>.
+	 * @param toolTip - подсказката на елемента.
+	 * @param longText - alternate по-дълъг текст за елемента.
+	 * @param clickableFactory - създава кликаемата част по готовия дескриптор. Вика се при първото
+	 *     {@link #getClickable()} и не бива сама да го вика. Може да върне null, ако елементът няма
+	 *     кликаема част. Ако самата функция е null, се ползва {@link #createClickable()}.
+	 */
+	public BasicItemDescriptor(String group, String text, Shape shape, Color selectedColor, String vuniqueId, String toolTip, String longText,
+		Function<? super BasicItemDescriptor<DESCR, VALUE>, ? extends ClickableIf<DESCR, VALUE>> clickableFactory)
+	{
 		this.group = group;
 		// text must not be null; a null text throws NullPointerException here.
 		this.text = Objects.requireNonNull(text);
@@ -45,9 +77,13 @@
 		this.shape = shape;
 		this.selectedColor = selectedColor;
 		this.longText = longText;
-		// This call runs from the constructor. An override therefore executes before the
-		// subclass's own fields are initialized and must not rely on them.
-		clickable = createClickable();
+		this.clickableFactory = clickableFactory;
+		if (clickableFactory == null)
+		{
+			// This call runs from the constructor. An override therefore executes before the
+			// subclass's own fields are initialized and must not rely on them.
+			clickable = createClickable();
+		}
 	}
 
 
@@ -116,22 +152,40 @@
 		buf.append(", color=").append(JoltColorTools.toAdvancedColorString(getSelectedColor(), true, true));
 		buf.append(", tooltip=").append(getToolTip());
 		buf.append(", shape:").append(getShape() == null ? "not" : "").append("presented");
-		buf.append(", Clickable=").append(getClickable());
+		buf.append(", Clickable=");
+		// Printing the item must not create its clickable part.
+		if (clickableFactory == null)
+			buf.append(getClickable());
+		else
+			buf.append("pending");
 		
 		buf.append("]");
 		return buf.toString();
 	}
 
 
+	/** Ако на конструктора е подадена функция, първото викане създава кликаемата част чрез нея,
+	 * а следващите връщат същия резултат.
+	 * @return кликаемата част на елемента, или null ако няма такава.
+	 */
 	@Override
 	public ClickableIf<DESCR, VALUE> getClickable()
 	{
+		if (clickableFactory != null)
+		{
+			clickable = clickableFactory.apply(this);
+			// Cleared only after success, so that a failed creation is tried again next time.
+			// A null result is final too: the item then has no clickable part.
+			clickableFactory = null;
+		}
 		return clickable;
 	}
 
 
 	/** @return - Наследениците, ако им трябва function to instantiate the {@link ClickableIf}, трябва да я припокрият.<br>
-	 *     Базовия метод връща <code>null</code>.
+	 *     Базовия метод връща <code>null</code>.<br>
+	 *     Вика се от конструктора, преди да са инициализирани полетата на наследника. Ако те са нужни,
+	 *     на конструктора трябва да се подаде функция; тогава този метод не се вика.
 	 */
 	protected ClickableIf<DESCR, VALUE> createClickable()
 	{
